The run is meant to record each screen as a PNG together with its visible text, but only the top of a long screen reaches the picture. Whatever lies below the lower edge is never drawn, while the printed line can still list text from down there, so picture and text disagree. Please have every screen recorded down to its end, as further numbered pictures with a sensible upper limit, and print for each picture only the text that falls inside it. Existing picture names should stay, and pictures from an earlier run should not linger among the new ones.

The job of show() is to leave two records of a screen that belong together: a PNG under screens and a printed line with its visible text. At the moment it makes exactly one picture per call, at the configured display size, which the comment beside the measuring code gives as 720x1280 px. A screen whose content is longer than that is recorded only as far as it fits.

The printed line works by a different rule. collect() skips a view when isShown is false and otherwise takes its text. isShown asks about visibility flags and attachment, not about position. A TextView far down inside a ScrollView is attached and visible in that sense, so its text is listed although the picture ends above it.

A concrete case shows the mismatch. Take a screen filled by a ScrollView that is 1000 px high and holds 2200 px of content, with a label at 1900 px in that content. Today the run writes one PNG showing content from 0 to 1000 px, and the label is absent from it. The line for that PNG nevertheless contains the label's text, because isShown returns true for it.

A RecyclerView fails in the opposite way. It normally binds only the rows near its viewport, so rows further down are missing from the picture and from the printed line alike. Nothing in the output hints that they exist, which makes a broken row at the end of a list easy to overlook.

I therefore want show() to record the top of the screen as it does now, then scroll the main content down and record again until the end is reached. The rendering moves into a function of its own, capture(), which show() calls once per page. The first page keeps the plain name, so "03-home" stays "03-home", and later pages become "03-home-2", "03-home-3" and so on.

The alternative would be to measure the root with a much larger height and draw one tall picture. I decide against it because the existing comment says the size is deliberately forced to the configured display. A taller root would stretch anything sized to its parent and push a bottom bar far down, so the picture would no longer be a screen that a user can see. Scrolling keeps every picture at the real size.

The text has to follow the picture. collect() now carries the position of each view relative to the root and a clip rectangle, and it narrows the rectangle at every level. A view with no part inside the remaining rectangle is skipped together with its children. The children's positions use x and y minus the parent's scroll offset, so both scrolled and translated views are placed correctly. I do not use getGlobalVisibleRect, because it also clips against the view's window, and a dialog's window is probably smaller than the size at which show() lays out its decor view.

With collect() returning views instead of strings, capture() can derive the text from them, and show() can look for the scroller in the same list. This matters for the choice of scroller: a scrolling view on a neighbouring page outside the picture is never a candidate. Among the visible candidates that can still scroll down I take the largest, which is a reasonable guess at the main content. A second, smaller scroller on the same screen is recorded only where it stands, and its hidden text no longer appears in the printed line.

Each step moves by three quarters of the scroller's height rather than all of it. With a full step, a row cut by the lower edge would be cut again at the upper edge of the next picture and would never appear whole. In the example above the step is 750 px, so the offsets are 0, 750 and then 1200, where the ScrollView stops. The new code writes three PNGs, and the label at 1900 px is printed with the third, which covers 1200 to 2200 px, but not with the first or second.

ListView and GridView need separate handling. Calling scrollBy on an AbsListView shifts its drawing without moving its rows, so it would slide into blank space while canScrollVertically kept returning true. The small scroll() helper uses scrollListBy for that family and scrollBy for everything else.

Scrolling can bind new rows and may also make a list load more of them. I call settle() after every step so that such answers can arrive before the picture is taken. Its own comment puts one call at about two seconds, so a long screen makes the run noticeably slower. A list that keeps loading could otherwise continue without end, so maxPages limits a screen to six pictures. When that limit stops the loop, the run prints that there is more below, so the truncation is not silent.

After the last page I scroll back by the same number of steps. The steps of the run build on each other, and the next one should find the screen at its top. Repeating the single step also suits AbsListView, which limits one movement to roughly its own height. The last step down is often shortened by the end of the content, so the way back may ask for more than was covered, and the scrollers simply stop at the top.

A varying number of pictures creates one further problem. The screens directory is only created today, never emptied. If one run wrote "03-home-4" and the next needs only three pictures, the old fourth one would remain and look current. For that reason the PNG files in the directory are deleted when the test class is constructed, and other files there are left alone.

Some limits remain. A TextView that is partly inside the picture is printed with its whole text, so one very long text block can appear in the lines of several pages. A test of this behaviour should pin down the ScrollView example with its three pictures and the label printed only on the third, a RecyclerView whose last row is reached, a screen that fits and yields a single picture under its old name, and an endless list that stops at six with the notice.

@@ -1,8 +1,10 @@
 /*
  * Drives the app headlessly through its first run in one test. Each step that starts work is
  * followed by settle(), so answers from other threads are handled on the main looper before show()
- * captures the screen. show() lays out a root at the configured display size and renders it to a
- * PNG under screens. It then prints that root's visible text, which collect() gathers depth first.
+ * captures the screen. show() captures a screen as it stands and then, if its content goes on below
+ * the lower edge, scrolls down and captures it again page by page. capture() lays out a root at the
+ * configured display size and renders it to a PNG under screens. It then prints the text inside
+ * that picture, taken from the views that collect() gathers depth first.
  * The steps depend on each other: MainActivity is built from the Intent recorded when the last
  * launch page is clicked.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +42,23 @@
  * The start (README: mvn -B test -Pstart). Robolectric is the app's host: it creates BuglyApplication from
  * the manifest (Tinker hands the lifecycle to MyApp), then this launches LaunchActivity as Android would,
  * agrees to the privacy dialog, taps the last launch page, reaches MainActivity and visits its five tabs,
- * against the stand-in backend. Each screen goes to target/screens/ as a PNG and its visible text to the console.
+ * against the stand-in backend. Each screen goes to target/screens/ as a PNG and its visible text to the console;
+ * a screen longer than the display gives further PNGs, numbered from 2, each with its own line of text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
-    private val screens = File("target/screens").apply { mkdirs() }
+    // The number of pages can differ between runs, so old pictures are removed; otherwise a page
+    // left from an earlier run would look like part of this one.
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
+
+    /** The most pictures taken of one screen, so a list that keeps loading more still ends. */
+    private val maxPages = 6
 
     @Test
     fun start() {
@@ -88,7 +101,8 @@
         val tabs = listOf(R.id.firstFragment to "home", R.id.secondFragment to "manage", R.id.threeFragment to "release",
             R.id.fourFragment to "message", R.id.fiveFragment to "center")
         // Index i gives the prefixes 03 to 07, so i=0 gives "03-home" and i=4 gives "07-center".
-        // These sort after 01 and 02 in visiting order.
+        // These sort after 01 and 02 in visiting order. A tab longer than the display adds page
+        // numbers, as in "03-home-2".
         tabs.forEachIndexed { i, (id, name) ->
             bottom.selectedItemId = id
             settle()
@@ -106,7 +120,35 @@
         }
     }
 
+    /** Captures [root] as it stands, then scrolls its main content down and captures each further page. */
     private fun show(name: String, root: View) {
+        // Only views inside the picture are candidates; the largest one is taken as the main
+        // content.
+        val scroller = capture(name, root).filterIsInstance<ViewGroup>().filter { it.canScrollVertically(1) }
+            .sortedByDescending { it.width * it.height }.firstOrNull() ?: return
+        // Less than the full height, so a row cut by the lower edge is whole on the next page.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            page++
+            // New rows may still be waiting for answers from the backend.
+            settle()
+            capture("$name-$page", root)
+        }
+        if (scroller.canScrollVertically(1)) println("== $name: more below page $page")
+        // The next step finds the screen at its top again. The last step down may have been cut
+        // short by the end; on the way back the scroller stops at its top.
+        repeat(page - 1) { scroll(scroller, -step) }
+    }
+
+    private fun scroll(view: View, by: Int) {
+        // scrollBy would shift an AbsListView's drawing without moving its rows.
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
+    }
+
+    /** Writes one picture of [root], prints the text inside it and returns the views inside it. */
+    private fun capture(name: String, root: View): List<View> {
         val metrics = root.resources.displayMetrics
         // EXACTLY forces the @Config size, 360x640 dp at xhdpi (2x), which is 720x1280 px,
         // whatever the root's layout params ask for.
@@ -119,18 +161,28 @@
         // PNG is lossless and ignores the quality of 100; use closes the stream even if compress
         // throws.
         FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
-        collect(root, texts)
+        val inside = ArrayList<View>()
+        collect(root, 0, 0, Rect(0, 0, metrics.widthPixels, metrics.heightPixels), inside)
+        // Blank texts are dropped and line breaks flattened, so "  Hi\nthere " is printed as "Hi
+        // there".
+        val texts = inside.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { it.text.toString().trim().replace('\n', ' ') }
         println("== $name: " + texts.joinToString(" | "))
+        return inside
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** Adds [view], whose corner is at [left], [top] in the root, and its descendants if they reach into [clip]. */
+    private fun collect(view: View, left: Int, top: Int, clip: Rect, out: MutableList<View>) {
         // isShown is false when this view or any ancestor is not visible or not attached, so the
         // whole subtree is skipped.
         if (!view.isShown) return
-        // Blank texts are dropped and line breaks flattened, so "  Hi\nthere " is added as "Hi
-        // there".
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().trim().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        // intersect narrows bounds to the part inside clip and returns false if there is none.
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        if (!bounds.intersect(clip)) return
+        out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            collect(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, bounds, out)
+        }
     }
 }
